The password reset screen mishandles the result of a request. The result is presented again whenever the view is recreated, so a user who has already closed the success dialog sees it again after a rotation, and old error messages come back too. The send button also stays active while a request is loading, so one reset can be requested several times. Each result should be presented once. A success dialog that the user has not yet closed should go away with its view and return with the next one. Sending should be impossible while a request is loading.

The fragment observes `lostPasswordStatusLiveData` with `viewLifecycleOwner`, and it reacts to whatever value arrives. `LiveData` keeps its last value and hands it to every new observer. The view model normally outlives a configuration change, so a recreated view receives the old status again. That is right for the loader, which describes a current state. It is wrong for a snackbar or a dialog, which are one-time reactions to a request.

Take a concrete sequence. The user submits an address, the status becomes a `SuccessStatus`, the dialog opens, and the user closes it with the no button. Then the device is rotated. Under the present lines the new observer receives the same `SuccessStatus`, and nothing records that the user has dealt with it, so a second dialog opens although no second request was made. An `ErrorStatus` behaves the same way, and its message reappears after each rotation.

The dialog has a related problem. `show()` returns it into the local `dialogView`, and `clearView()` is empty, so nothing closes the dialog when the view goes away. If the user rotates while it is open, the old window is still attached to the activity being destroyed, which Android logs as a leaked window. The visible replacement appears only because the observer fires again. If I suppressed repeated statuses without any further care, an unanswered dialog would therefore be lost on rotation.

What the fragment needs to know is whether the user still has a result to see. I add a Boolean, `awaitingOutcome`, which becomes true when an address is submitted. An error sets it to false as soon as it is reported. A success sets it to false only when the dialog is dismissed. The observer still updates the loader for every status, but it returns before the error and success handling when the flag is false. In the sequence above, the flag is false after the no button, so the redelivered `SuccessStatus` opens nothing.

The flag has to survive the same recreation that causes the repetition, and a plain field does not, because rotation normally creates a new fragment instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can receive anything. If the process is killed, the flag may come back as true while a fresh view model has no status. That is harmless: nothing is shown, and the next submission sets the flag to true anyway.

An alternative is to make the view model emit events that are consumed once. That would change the contract of `lostPasswordStatusLiveData`, and a value consumed when the dialog opens could not bring an unanswered dialog back after rotation. Turning the dialog into a `DialogFragment` would let the framework restore it, but it would need a new class and a way to pass the answer back, and it would do nothing for repeated errors. The question of what the user has already seen belongs to the screen, so I keep the answer in the fragment.

Dismissal needs care because it has two causes. The buttons, the back key and a tap outside all end in the dismiss listener, so that single place can clear the flag for every user action. When `clearView()` closes the dialog, however, the user has not answered, so I remove the listener before calling `dismiss()`. The flag was also saved as true before the view was destroyed, so after a rotation the redelivered success opens the dialog again in the new view. This relies on `BaseFragment` calling `clearView()` when the view is destroyed, which the name suggests but which I should check.

Order matters on the submitting side as well. The view model probably sets a loading status inside `submitLostPassword`, and if any status is set synchronously, the observer runs before that call returns. Setting `awaitingOutcome` after the call could therefore drop an immediate error. I set it just before the call.

The loading status also gives me what I need to stop duplicate requests. Today it only controls the loader, so two taps during a slow request call `submitLostPassword` twice. With the new lines, a `LoadingStatus` makes `isLoading` true and disables `forgottenPasswordSendButton`, so the second tap does nothing. Any other status enables the button again, so the user can retry after an error. This update sits before the early return, so a view recreated during loading gets a disabled button too. I do not disable the button in the click listener itself, because it would stay disabled if no status ever followed.

A test should drive the status through a fake view model and recreate the fragment at several points. After a dismissed success or a reported error, recreation must show nothing. With the dialog open, it must leave exactly one dialog, and with a request still loading, the later result must appear in the new view. It should also check that the button is disabled only during loading. The Dagger component registers `ForgottenPasswordFragment` by its class, and neither the class name nor the way it is constructed changes, so injection should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user ask for a password reset by email. The send button validates the email field: it
  * either shows an error and the keyboard, or passes the address to the view model. The fragment
- * then observes the view model's reset status. It shows a loader while loading and a snackbar for
- * network or other errors. On success it opens a dialog whose yes button navigates back and whose
- * no button just closes it.
+ * then observes the view model's reset status. While loading it shows a loader and disables the
+ * send button. It shows a snackbar for network or other errors. On success it opens a dialog whose
+ * yes button navigates back and whose no button just closes it. An outcome that the user has
+ * already seen is not presented again when the view is recreated.
  */
 package com.evlera.android.lifeapp.ui.signin.fragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,22 @@
     override val bindingInflater: (View) -> FragmentForgottenPasswordBinding
         = FragmentForgottenPasswordBinding::bind
 
+    // True from submitting an address until the user has seen the error or closed the success
+    // dialog.
+    private var awaitingOutcome = false
+
+    private var resetSentDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     override fun initView() {
         // This uses the activity's back handling, not the nav controller, and does nothing once
         // activity is null.
@@ -54,6 +73,8 @@
             } else {
                 // If the binding or its text is null, an empty string is submitted.
                 mail = binding?.forgottenPasswordEmailInput?.text ?: ""
+                // Set before submitting, because the observer may run during the call.
+                awaitingOutcome = true
                 viewModel.submitLostPassword(mail)
             }
         }
@@ -62,7 +83,20 @@
     @SuppressLint("InflateParams", "PrivateResource")
     override fun bindViewModel() {
         viewModel.lostPasswordStatusLiveData.observe(viewLifecycleOwner, Observer { resource ->
-            binding?.loader?.setVisible(resource.status is LoadingStatus)
+            val isLoading = resource.status is LoadingStatus
+            binding?.loader?.setVisible(isLoading)
+            binding?.forgottenPasswordSendButton?.isEnabled = !isLoading
+
+            // A recreated view receives the last status again, even if the user has already seen
+            // its outcome.
+            if (!awaitingOutcome) {
+                return@Observer
+            }
+            // An error is settled once it is reported, a success only when its dialog is closed.
+            if (resource.status is ErrorStatus) {
+                awaitingOutcome = false
+            }
+
             // Connection errors must be tested first, because the next branch catches every other
             // ErrorStatus.
             if (resource.status is ErrorStatus
@@ -77,6 +111,13 @@
                 val dialogView = MaterialAlertDialogBuilder(requireContext())
                     .setView(R.layout.dialog_forgotten_password)
                     .show()
+                resetSentDialog = dialogView
+
+                // The buttons, the back key and a tap outside the dialog all end up here.
+                dialogView.setOnDismissListener {
+                    awaitingOutcome = false
+                    resetSentDialog = null
+                }
 
                 dialogView.findViewById<MaterialButton?>(R.id.dialogButtonYes)
                     ?.setOnClickListener {
@@ -92,5 +133,15 @@
         })
     }
 
-    override fun clearView() {}
+    override fun clearView() {
+        // The user has not answered the dialog here, so the listener must not settle the outcome.
+        // The next view then opens the dialog again.
+        resetSentDialog?.setOnDismissListener(null)
+        resetSentDialog?.dismiss()
+        resetSentDialog = null
+    }
+
+    private companion object {
+        const val STATE_AWAITING_OUTCOME = "awaitingOutcome"
+    }
 }
